JavaScript can start, stop and record live tracking, but it has no way to ask what is going on right now. Frame rate and detection reach it only as passing events, so a screen that mounts late, or JS code that reloads while the camera runs, knows nothing until the next event, and a start is simply rejected if a tracker already exists. Let JS query the current state at any time: whether tracking runs, in which mode, with what preview, the latest frame rate and detection, and any recording in progress. Existing calls and events must behave as before.

The bridge is write-mostly today. JS tells it to start, to stop, to record, and hears back through promises and two streams of events. Nothing answers the question of what is true at this moment. The comment on startLiveTracking says one tracker of either kind may be stored and a second start is rejected while one exists, even for the other mode. From JS, that rejection reveals that a tracker is there, but it doesn't tell which kind it is.

The cause is that the values pass straight through. The frame-rate callback takes its Int, puts it into a map under "fps" and sends it off; the detection callback does the same with "isDetected". Neither value is kept. If 30 is reported and a screen subscribes just afterwards, that screen has no frame rate to show until the tracker reports again. Detection is worse, because a callback that probably runs only when the status changes may stay silent for a long time while the rider stands in plain view.

Recording has the same gap. startLiveTrackingRecording strips the file prefix from the URI, calls tracker.startRecording(outPath) and resolves with null. After that the bridge has forgotten which file was asked for and when. A component that comes back can't rebuild its timer or decide whether to offer a stop button.

I add one query method, getLiveTrackingStatus, that resolves with a map. It never rejects for lack of a tracker: not tracking is a valid answer here, whereas for stop and record it is a misuse. The keys are always present, with null for anything that doesn't apply or isn't known yet, so JS doesn't have to tell a missing key from an empty one.

The alternative closest to hand is a further event sent on every change. That would help listeners already subscribed, but they are the ones least in need; a late subscriber would still miss it. It would also put new traffic on the emitter for every existing client. Replaying the last events from addListener is tempting too, but it would deliver duplicates to listeners that already have them. A plain question with a plain answer leaves the existing events alone.

Where the tracker is concerned, BlackdogState stays the authority. The query looks at riderCameraTracker first, then horseCameraTracker, and derives both isTracking and trackingMode from what it finds. I don't want a second flag that could disagree with the singleton. Only the details the singleton has no place for, as far as this class uses it, go into a small LiveSession object: the preview choice, the last frame rate, the last detection and the current recording.

The lifetime of that object matters. The tracker sits in a singleton, so it probably outlives a module instance when the JS side reloads. Had I kept the session in an instance field, the fresh module would find a tracker but no details, in exactly the situation the query is for. So the reference lives in the companion object and lasts as long as the process, like the stored tracker. If some other code stores a tracker directly, the query still gives the right mode and leaves the details null.

The session is created before the callbacks are built, and each callback captures its own session. That settles two orderings. A frame rate reported during start() is retained, although the session isn't published until the tracker has been stored. And a callback that arrives late from a stopped tracker writes into its old session, which nobody reads any more, so it can't colour the status of the next one. A start that fails returns before the publishing line, so it leaves nothing behind.

Callbacks probably run on camera or analysis threads while the query runs on the bridge's thread, so the mutable fields are volatile. The recording is one immutable object behind one volatile reference, holding its URI and its start time together. A reader therefore sees either a whole recording or none, and no lock is required.

Stopping clears the session in the same place where both tracker references are cleared, before tracker.close(). If close() throws, the call still rejects as it does now, and the status already says that nothing is tracked, which matches the state a later start will meet.

For recording I only note what succeeded. The recording is set after startRecording returns, so a second attempt that throws leaves the first one's URI in place. It is cleared after stopRecording returns, and the returned value still goes to the promise unchanged. If stopRecording throws, I keep the recording in the status, because I can't tell from the exception whether the recorder has let go of the file; claiming that it had would be a guess. Stopping tracking clears it in any case.

Take a horse session with a colored preview that has reported 30 and then true, with no recording. Today JS has seen two events and can ask for nothing. With the query it gets isTracking true, trackingMode "horse", isColoredPreview true, fps 30, isDetected true and recording null. Once a recording to file:///tmp/run.mp4 starts, recording becomes a map with that same URI as outputVideoUri and, after two and a half seconds, an elapsedMs of about 2500. After stopLiveTracking, isTracking is false and everything else is null.

The elapsed time uses System.nanoTime rather than the wall clock, so a clock adjustment in the middle of a ride can't make it jump or go negative. I hand out a duration instead of a start stamp, because a monotonic reading means nothing on the JS side. It counts from the moment startRecording returns, so it is a figure for display and not the exact length of the video. Client code that looks the module up by the name "BlackdogModule" keeps working, since neither the name nor the existing method signatures change.

Tests should pin down the idle answer, the answer for each mode, null for fps and isDetected before the first callback, and the latest value after two callbacks. They should also check that a callback from a stopped tracker leaves the next session untouched, that a failed start leaves the idle answer, that a throwing close() does too, and that the recording survives a throwing stopRecording. A second module instance asked about a session started by the first should give the same details. It is also worth asserting that the query sends no event of its own.

@@ -5,6 +5,8 @@
  * shared state back, rider first, and act on whichever tracker is stored. So start must succeed
  * before they can do anything; without a stored tracker they reject with INVALID_STATE. Tracker
  * failures reach JS either with the BlackdogException's own code or as UNEXPECTED_ERROR.
+ * getLiveTrackingStatus can be called at any time: it reports which tracker is stored, together
+ * with the latest values that the callbacks and recording calls left in the current LiveSession.
  */
 package com.eldario.app.ml
 
@@ -39,6 +41,51 @@
         DETECTION_STATUS_CHANGE("detectionStatusChange"),
     }
 
+    /* -------------------------- Live session -------------------------- */
+
+    /**
+     * A recording that the tracker has accepted. It never changes once built, so the URI and the
+     * start time are always seen together.
+     */
+    private class Recording(val outputVideoUri: String) {
+        // Monotonic, so a change of the device's clock does not disturb the elapsed time.
+        private val startedAtNanos = System.nanoTime()
+
+        /**
+         * Whole milliseconds since the recording started, as a Double because JS numbers are
+         * doubles.
+         */
+        fun elapsedMs(): Double = ((System.nanoTime() - startedAtNanos) / 1_000_000).toDouble()
+    }
+
+    /**
+     * What the bridge remembers about one started tracker, so that JS can ask for it later. The
+     * tracker callbacks may write from other threads than the one that reads the status, hence the
+     * volatile fields.
+     */
+    private class LiveSession(val isColoredPreview: Boolean) {
+        /** Null until the tracker reports its first frame rate. */
+        @Volatile
+        var lastFps: Int? = null
+
+        /** Null until the tracker reports its first detection status. */
+        @Volatile
+        var isDetected: Boolean? = null
+
+        /** Null while nothing is being recorded. */
+        @Volatile
+        var recording: Recording? = null
+    }
+
+    private companion object {
+        /**
+         * Belongs to the tracker stored in BlackdogState. It is kept per process, as that tracker
+         * is, so a new module instance can still describe a tracker that an earlier one started.
+         */
+        @Volatile
+        private var liveSession: LiveSession? = null
+    }
+
     override fun getName() = "BlackdogModule"
 
     /* -------------------------- JS bridge -------------------------- */
@@ -55,7 +102,8 @@
 
     /**
      * One tracker of either kind may be stored at a time, so a second start is rejected while one
-     * exists, even if it asks for the other mode.
+     * exists, even if it asks for the other mode. getLiveTrackingStatus tells JS beforehand whether
+     * a tracker exists and of which kind it is.
      */
     @ReactMethod
     fun startLiveTracking(options: ReadableMap, promise: Promise) {
@@ -87,9 +135,14 @@
             false
         }
 
-        // Turns a tracker frame-rate report into a liveFpsChange event; for example, 30 is sent to
-        // JS as {fps: 30}.
+        // The callbacks below write to this session only, so a late call from a stopped tracker
+        // cannot alter the status of the one started after it.
+        val session = LiveSession(isColoredPreview)
+
+        // Remembers a tracker frame-rate report and turns it into a liveFpsChange event; for
+        // example, 30 is sent to JS as {fps: 30}.
         val fpsChangeListener = { fps: Int ->
+            session.lastFps = fps
             val params = Arguments.createMap().apply {
                 putInt("fps", fps)
             }
@@ -99,6 +152,7 @@
         // Sends detectionStatusChange with {isDetected: true or false} each time the callback
         // runs.
         val poseDetectedListener = { isDetected: Boolean ->
+            session.isDetected = isDetected
             val params = Arguments.createMap().apply {
                 putBoolean("isDetected", isDetected)
             }
@@ -141,6 +195,9 @@
             )
             return
         }
+
+        // Published only now, so a failed start leaves no session behind.
+        liveSession = session
 
         // Resolves with no value once the tracker is started and stored.
         promise.resolve(null)
@@ -164,6 +221,8 @@
         // as the recorder's) rejects this call and still lets a later start go ahead.
         BlackdogState.getInstance().riderCameraTracker = null
         BlackdogState.getInstance().horseCameraTracker = null
+        // The session goes with its tracker, and with it any recording it still mentions.
+        liveSession = null
         try {
             tracker.close()
         } catch (error: Throwable) {
@@ -201,6 +260,9 @@
         try {
             // The promise resolves only after startRecording returns without throwing.
             tracker.startRecording(outPath)
+            // Not reached when startRecording throws, so a rejected second recording leaves the
+            // first one in the status.
+            liveSession?.recording = Recording(outURI)
             promise.resolve(null)
         } catch (error: BlackdogException) {
                 promise.reject(error.code.value, error.message)
@@ -223,7 +285,11 @@
 
             try {
                 // Whatever stopRecording returns is handed to JS as the promise's value.
-                promise.resolve(tracker.stopRecording())
+                val result = tracker.stopRecording()
+                // If stopRecording throws, it is unknown whether the recorder let go of the file,
+                // so the recording then stays in the status until tracking stops.
+                liveSession?.recording = null
+                promise.resolve(result)
             } catch (error: BlackdogException) {
                     promise.reject(error.code.value, error.message)
             } catch (error: Throwable) {
@@ -234,6 +300,67 @@
             }
     }
 
+    /**
+     * Resolves with a snapshot of live tracking and, unlike the stop and recording methods, does
+     * not reject when nothing is tracked. Every key is always present. For example, a horse tracker
+     * that is recording gives:
+     *
+     *     {
+     *       isTracking: true,
+     *       trackingMode: "horse",
+     *       isColoredPreview: false,
+     *       fps: 30,
+     *       isDetected: true,
+     *       recording: {outputVideoUri: "file:///tmp/run.mp4", elapsedMs: 2500}
+     *     }
+     *
+     * fps and isDetected are null until the tracker first reports them, and recording is null while
+     * nothing is recorded. Without a tracker isTracking is false and all the other values are null.
+     */
+    @ReactMethod
+    fun getLiveTrackingStatus(promise: Promise) {
+        val state = BlackdogState.getInstance()
+
+        // BlackdogState decides whether there is a tracker, with the rider checked first as in the
+        // other methods. The session only adds details.
+        val trackingMode = when {
+            state.riderCameraTracker != null -> TrackingMode.RIDER
+            state.horseCameraTracker != null -> TrackingMode.HORSE
+            else -> null
+        }
+        val session = if (trackingMode != null) liveSession else null
+
+        val status = Arguments.createMap().apply {
+            putBoolean("isTracking", trackingMode != null)
+            putString("trackingMode", trackingMode?.value)
+            putBooleanOrNull("isColoredPreview", session?.isColoredPreview)
+            putIntOrNull("fps", session?.lastFps)
+            putBooleanOrNull("isDetected", session?.isDetected)
+        }
+
+        // Read once, because the reference may change between two reads.
+        val recording = session?.recording
+        if (recording == null) {
+            status.putNull("recording")
+        } else {
+            val recordingParams = Arguments.createMap().apply {
+                putString("outputVideoUri", recording.outputVideoUri)
+                putDouble("elapsedMs", recording.elapsedMs())
+            }
+            status.putMap("recording", recordingParams)
+        }
+
+        promise.resolve(status)
+    }
+
+    private fun WritableMap.putIntOrNull(key: String, value: Int?) {
+        if (value == null) putNull(key) else putInt(key, value)
+    }
+
+    private fun WritableMap.putBooleanOrNull(key: String, value: Boolean?) {
+        if (value == null) putNull(key) else putBoolean(key, value)
+    }
+
     /* -------------------------- Android → JS -------------------------- */
 
     private fun emitJsEvent(eventName: EventName, params: WritableMap) {
